Tapping delete in the cart removes every checked item immediately. A stray tap, especially after select-all, can empty the cart with no way to back out. Ask the user to confirm first, saying how many cart entries are about to go. Cancelling or dismissing the question must leave the cart and the server untouched. With nothing checked, no question should appear.

Today deleteChecked goes straight from the tap into a loop over cartList. For a checked item it calls model.updateCart with quantity "0" and then iterator.remove(), without waiting for a reply. By the time the handler returns, the requests are out and the rows have left the list, so the user has no moment to say no. The gap is a missing question ahead of that loop; the removal itself does what it should.

I keep deleteChecked as the public entry point, because the layout binding calls it with the clicked view, and let it only count and ask. The existing loop moves under a private removeChecked, which runs from the positive button. Asking in the fragment instead would mean a new callback between the two classes for one yes-or-no question, while the view passed in already supplies a context for a dialog. That context has to belong to an activity for the dialog to show, which is probably so for a click inside the cart screen. I use the platform AlertDialog and an anonymous listener, so this adds no dependency and does not rely on lambda support in the build.

Take a cart with items A, B and C, where A and C are checked. Under the present lines one tap sends quantity "0" for A and for C and leaves only B in cartList. Under the new lines the same tap shows "确定删除选中的2种商品吗？" and cartList still holds all three. Choosing 取消 ends there, while 删除 gives the result that the tap gives now. If only B exists and is unchecked, count stays 0 and no dialog opens, so an idle tap remains silent. The number counts cart entries and not units, hence 种 in the wording: one entry with a quantity of five counts as one.

The list could change while the question is open, for instance if a cart reply arrives late. I therefore hold neither an iterator nor a copy of the checked items across the dialog; removeChecked walks cartList afresh and reads the flags at that moment. If a reload has replaced the items with unchecked ones, confirming deletes nothing, which is the safer failure. Two quick taps that stack two dialogs are harmless too, since the second confirmation finds no checked entries left. The comment saying that items leave the list at once needs rewording, because that now holds only from the confirmation onward.

A test should pin down that deleteChecked alone sends no update and leaves cartList intact, that cancelling keeps it so, and that confirming sends one "0" update per checked SKU and leaves the unchecked items. It should also check that no dialog appears when nothing is checked. The repository can be replaced with a recording one through newCartRepository, but the dialog needs an Android test environment.

@@ -7,7 +7,9 @@
  */
 package com.zenvevio.mall_android.ui.cart;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -93,7 +95,33 @@
         ((FragmentMainShoppingCartBinding) mainShoppingCartFragment.binding).tvSettle.setVisibility(manageMode ? View.VISIBLE : View.GONE);
     }
 
-    public void deleteChecked(View v) {
+    public void deleteChecked(final View v) {
+        int count = 0;
+        for (CartInfoBean cartInfoBean : cartList
+        ) {
+            if (cartInfoBean.isCheck()) {
+                count++;
+            }
+        }
+        // No question is asked when no item is checked.
+        if (count > 0) {
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定删除选中的" + count + "种商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeChecked(v);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Runs only after the user confirms, and reads the check flags again at that moment.
+     */
+    private void removeChecked(View v) {
         boolean any = false;
         for (Iterator<CartInfoBean> iterator = cartList.iterator(); iterator.hasNext(); ) {
             CartInfoBean cartInfoBean = iterator.next();
@@ -105,8 +133,8 @@
                 // One request with quantity "0" goes out per checked SKU; each reply lowers the
                 // stored count and badge by one in the fragment.
                 model.updateCart("0", cartInfoBean.getProductSku());
-                // Items leave the local list at once through the iterator, without waiting for the
-                // replies.
+                // Once confirmed, items leave the local list through the iterator, without waiting
+                // for the replies.
                 iterator.remove();
             }
         }
